In the name dialog, an over-limit name entering an empty field vanishes completely, whether it is prefilled on opening or pasted. Keep the part that fits the limit instead, so users don't lose the name. Over-limit input into a non-empty field must still be rejected.

When the counted graphemes in `value` exceed `max`, `afterTextChanged` puts `last` back into the field. That works when `last` holds a real earlier name. When the field was empty before the change, `last` is an empty string, so the rollback erases everything that just arrived. A prefilled name probably reaches the field through this same watcher, starting from empty, so an existing name longer than the limit would open as a blank field. `MemberManageActivity` uses this dialog, and the names it works with may well come from places that do not apply the 14 or 25 limit.

I keep the rollback and change only what it restores when `last` is empty: the leading part of `s` that fits `max`. Cutting only the prefilled value would leave the paste case broken, while cutting every over-limit input would change how typing or pasting into an existing name behaves. The cut has to use `EmojiGraphemeSplitter.countGraphemes`, because a plain `take(max)` counts UTF-16 units and could split an emoji or cut too early. I grow the prefix one code point at a time and stop at the first one that exceeds `max`, so a very long paste does not cause repeated counting of the whole text.

The cursor calculation must use the restored text too. Take a limit of 14 and 20 plain letters pasted into an empty field, with the cursor at 20. Today the field ends up empty and `cursorIndex` is 0 - 20 + 20 = 0. With the change the first 14 letters stay and `cursorIndex` is 14 - 20 + 20 = 14. If `last` has 14 letters and 3 are pasted at index 5, the old text still returns with the cursor at 14 - 17 + 8 = 5.

The nested `setText` call still settles, because the cut text is within the limit. Tests should pin down an over-limit prefill, an over-limit paste into an empty field, the unchanged rejection when text already exists, and a name whose last permitted grapheme is an emoji made of several code points.

@@ -153,18 +153,20 @@
                 val value = if (length > 0) EmojiGraphemeSplitter.countGraphemes(s) else 0
                 binding.textView2.text = getString(R.string.s3171, value, maxLength())
                 val max = maxLength()
-                // 超出长度时恢复为上一次的文本
+                // 超出长度时恢复为上一次的文本；上一次为空时保留限制内的部分
                 if (max != 0 && value > max) {
                     val cursor = binding.editText.selectionStart
-                    // Maps the cursor back onto the old text. Example: last has 14 chars, 3 chars
+                    // With no previous text a rollback would drop the whole name.
+                    val restored = if (last.isEmpty()) cutToLength(s.toString(), max) else last
+                    // Maps the cursor onto the restored text. Example: last has 14 chars, 3 chars
                     // are pasted at index 5, so s has 17 chars and the cursor is 8; the result is
                     // 14 - 17 + 8 = 5. The value is clamped to 0..last.length.
-                    var cursorIndex = last.length - s.length + cursor
+                    var cursorIndex = restored.length - s.length + cursor
                     if (cursorIndex <= 0) cursorIndex = 0
                     // This re-enters the watcher: beforeTextChanged briefly sets last to the
                     // over-limit text, then the nested afterTextChanged takes the else branch and
                     // sets last back to the restored text.
-                    binding.editText.setText(last)
+                    binding.editText.setText(restored)
                     val te = binding.editText
                     if (te is EditText) {
                         te.setSelection(if (cursorIndex > last.length) last.length else cursorIndex)
@@ -408,6 +410,18 @@
         return if (isNickname()) 14 else 25
     }
 
+    private fun cutToLength(text: String, max: Int): String {
+        // Grows the kept part by whole code points until the next one would exceed max graphemes.
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            val head = Editable.Factory.getInstance().newEditable(text.substring(0, next))
+            if (EmojiGraphemeSplitter.countGraphemes(head) > max) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     private fun submit() {
         if (memberPlan().isBlank()) {
             if (planChatViewModel.loadingLiveData().value == true) return
